The low-battery check only ever sends battery broadcasts with a scale of 100, where the raw level and the percentage are the same number. A receiver that compared the raw level with the threshold and ignored the scale would pass unnoticed, yet devices report other scales. The battery tests should also send levels on scales other than 100. The cases should be chosen so that reading the raw level instead of the share of the scale gives the wrong answer in both directions: a missed alert and a false one. The existing scale-100 checks must stay as they are.

The low-battery test starts GpsService through DrivingServicesManager, runs the queued start so the battery receiver is registered, and clears the started activities. It then sends broadcasts through the battery helper. That helper always puts the number passed in as EXTRA_LEVEL and a fixed 100 as EXTRA_SCALE. Its comment says so: the level is sent on a scale of 100, so the number passed in is the percentage. The test sends 40, which must open nothing, then a broadcast without a level, which must also open nothing, then 4, which must open CriticalActivity with BATTERY_LOW.

Because the scale is always 100, these cases cannot tell a receiver that computes a percentage from one that compares EXTRA_LEVEL directly with 5 and ignores EXTRA_SCALE. For 40 of 100 both readings say no alert, and for 4 of 100 both say alert. The test only pins down the percentage reading if the scale differs from 100. BatteryManager allows any scale, so a receiver that ignores it is a real bug this file should be able to catch.

The helper needs to send a chosen scale. I give battery a two-argument form, battery(level, scale), that puts both extras and idles the looper. The existing battery(percent) becomes a one-line call to it with 100. That keeps the two existing calls unchanged in text and behaviour. Inlining the scale into every call would make the scale-100 lines noisier for no gain. Changing the meaning of the one-argument form would silently alter what the current checks send. The helper's comment changes to describe the two forms, since "sent on a scale of 100" would no longer be true of the new one.

Next comes the choice of cases. A case only discriminates if the raw reading and the percentage reading disagree. I want one disagreement in each direction. On a scale of 50, level 4 is 8 %, which must open nothing. A raw comparison sees 4, below 5, and would wrongly open the screen, so this case catches a false alert. Level 2 of 50 is 4 %, which must open the screen. On a scale of 1000, level 400 is 40 % and must open nothing. Level 40 is 4 % and must open the screen. A raw comparison sees 40, far above 5, and would miss the alert, so this case catches a missed one.

To make the values concrete: under the present helper only scale 100 exists. With a raw-level receiver, battery(4) gives level 4 and scale 100, an alert either way. Under the new lines, battery(40, 1000) sends level 40 and scale 1000. A correct receiver reads 4 % and opens CriticalActivity with BATTERY_LOW, while a raw-level receiver opens nothing. There getNextStartedActivity returns null and the BATTERY_LOW assertion fails on the null intent. Likewise battery(4, 50) sends level 4 and scale 50. A correct receiver reads 8 % and opens nothing, while a raw-level receiver opens the screen and the assertNull fails.

I avoid level 0 on purpose. A receiver probably rejects a missing level by testing for the default, which may be written as -1 or as level at most 0. An empty-battery case could therefore fail for reasons unrelated to the scale. Every alerting case I pick uses a positive level whose percentage is 4 %, the same percentage the existing test already relies on. I also stay away from exactly 5 %, because the file's own comments do not settle whether the threshold is inclusive.

Each scale gets its own test method with its own started service. Doing both scales in one test after the first alert would depend on whether the receiver alerts again once it has already opened the critical screen. Nothing in this file says it does, and the test should not guess. BackgroundTestSupport.reset in setUp already clears the shared state before each test, so separate methods start from a clean service state.

Three tests now need the same start sequence, and three need the same BATTERY_LOW check on the next started activity. I pull the sequence into a private startGpsService helper. It makes the startGpsService call, runs the GpsService start and clears the started activities, and the existing comments explaining each step move with it. The check goes into assertBatteryLowOpened. It reads the next started activity, takes the Critical from the CriticalActivity.EVENT extra and asserts BATTERY_LOW, exactly as the existing test does inline. lowBatteryAlert switches to these helpers without losing or loosening any assertion.

The Intent import stays in use in the helpers and in the no-level broadcast. No new imports are needed, since the new code uses only what the file already calls.

The comments must follow the change. The file's header says battery broadcasts are sent with and without a level. It should also say they are sent on scales of 100, 50 and 1000, or it understates what the first part covers. The Javadoc of lowBatteryAlert gains a note that its levels are on a scale of 100. The inline comment about 4 of 100 stays true as written. Each new test gets a Javadoc and inline comments stating the percentage and why the raw level would mislead.

What the new tests pin down is narrow. The receiver must use EXTRA_SCALE when it judges the level. A 4 % level must open the critical screen whatever the scale. A level well above 5 % must open nothing even when its raw number is below 5. Behaviour for a broadcast with a level but no scale is left out, as is whether a second low reading alerts again. This file gives no basis for either.

The criticalScreenActions test and the click helper are untouched. They do not involve battery broadcasts and gain nothing from the scale option.

@@ -1,7 +1,8 @@
 /*
  * Checks two routes through CriticalActivity. First, GpsService started through
  * DrivingServicesManager registers a battery receiver; battery broadcasts are sent with and
- * without a level, and the next started activity is examined. Second, CriticalActivity is built
+ * without a level, on scales of 100, 50 and 1000, and the next started activity is examined.
+ * Each scale other than 100 gets its own started service. Second, CriticalActivity is built
  * for several Critical errors and a button is clicked. The test checks that the screen finishes
  * and what followed: a LoginActivity start, the Bluetooth adapter turned on, or the connection
  * type set to SPP with BleService started. The looper is paused, so each step idles it to run
@@ -55,16 +56,11 @@
 
     /**
      * The battery receiver a service registers opens the critical screen when the level drops to 5 %,
-     * and not for a broadcast that carries no level.
+     * and not for a broadcast that carries no level. Levels here are sent on a scale of 100.
      */
     @Test
     public void lowBatteryAlert() {
-        DrivingServicesManager.startGpsService(application(), true);
-        // Runs the queued GpsService start so its battery receiver is registered.
-        runNextStart(GpsService.class);
-        // Drops activities started so far, so the next one read must come from the battery
-        // broadcasts.
-        shadowOf(application()).clearNextStartedActivities();
+        startGpsService();
 
         // At 40 of 100, and for the broadcast with no level extra, no activity may start.
         battery(40);
@@ -74,9 +70,40 @@
         // At 4 of 100 the level is below 5 %, so the critical screen must open carrying
         // BATTERY_LOW.
         battery(4);
-        Intent critical = shadowOf(application()).getNextStartedActivity();
-        assertEquals(Critical.Error.BATTERY_LOW,
-                ((Critical) critical.getSerializableExtra(CriticalActivity.EVENT)).getError());
+        assertBatteryLowOpened();
+    }
+
+    /**
+     * On a scale of 50 the receiver must judge the level as a share of the scale: 4 of 50 is 8 %
+     * and opens nothing, 2 of 50 is 4 % and opens the critical screen.
+     */
+    @Test
+    public void lowBatteryAlertOnSmallScale() {
+        startGpsService();
+
+        // 4 of 50 is 8 %, although the raw level 4 is below 5, so no activity may start.
+        battery(4, 50);
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        // 2 of 50 is 4 %, below 5 %, so the critical screen must open carrying BATTERY_LOW.
+        battery(2, 50);
+        assertBatteryLowOpened();
+    }
+
+    /**
+     * On a scale of 1000 the receiver must judge the level as a share of the scale: 400 of 1000 is
+     * 40 % and opens nothing, 40 of 1000 is 4 % and opens the critical screen.
+     */
+    @Test
+    public void lowBatteryAlertOnLargeScale() {
+        startGpsService();
+
+        // 400 of 1000 is 40 %, so no activity may start.
+        battery(400, 1000);
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        // 40 of 1000 is 4 %, although the raw level 40 is far above 5, so the critical screen
+        // must open carrying BATTERY_LOW.
+        battery(40, 1000);
+        assertBatteryLowOpened();
     }
 
     /**
@@ -109,11 +136,32 @@
         assertEquals("start", nextStart(BleService.class).getAction());
     }
 
+    private static void startGpsService() {
+        DrivingServicesManager.startGpsService(application(), true);
+        // Runs the queued GpsService start so its battery receiver is registered.
+        runNextStart(GpsService.class);
+        // Drops activities started so far, so the next one read must come from the battery
+        // broadcasts.
+        shadowOf(application()).clearNextStartedActivities();
+    }
+
     private static void battery(int percent) {
         // Level is sent on a scale of 100, so the number passed in is the percentage.
+        battery(percent, 100);
+    }
+
+    private static void battery(int level, int scale) {
+        // Level and scale are sent as given, so the percentage is level * 100 / scale.
         application().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         idleMainLooperFor(Duration.ZERO);
+    }
+
+    private static void assertBatteryLowOpened() {
+        // The next started activity must be the critical screen carrying BATTERY_LOW.
+        Intent critical = shadowOf(application()).getNextStartedActivity();
+        assertEquals(Critical.Error.BATTERY_LOW,
+                ((Critical) critical.getSerializableExtra(CriticalActivity.EVENT)).getError());
     }
 
     private static void click(Critical.Error error, int button) {
